The edit row's setup code repeats the same steps for each of its four text children: create a TextView, set its id, text size in sp and colour, then build wrap-content layout params that are centred vertically. Reading or adjusting one child means wading through that repeated boilerplate. The setup should state each child's differences once. The row must look and behave exactly as it does now.

Today init builds four TextViews: the required marker, the title, the arrow and the content. Each is built the same way. There is a new TextView(context), a setId call, setTextSize with TypedValue.COMPLEX_UNIT_SP, and setTextColor. Each then gets a new LayoutParams with WRAP_CONTENT height, followed by addRule(CENTER_VERTICAL). Only the id, the sp size, the colour and the layout width change from child to child. That is four copies of a four-line pattern and four copies of a two-line pattern. The lines that actually tell the children apart get buried among them: ALIGN_PARENT_LEFT on the marker, RIGHT_OF on the title, the right margin on the arrow, and the ellipsizing and LEFT_OF/RIGHT_OF pair on the content. It would also be easy to forget CENTER_VERTICAL when adding a fifth child.

I plan two small private helpers next to dp. The first, newTextView(context, id, sizeSp, color), creates the view and applies those four shared settings. The second, centeredParams(width), returns LayoutParams of that width with WRAP_CONTENT height and CENTER_VERTICAL already added. init then calls these and keeps only what is particular to each child. I considered a single helper that also calls addView. I rejected it because every child needs extra rules, some pointing at earlier siblings, before it is added. Each child also sets different extras: setText for the marker and arrow, setSingleLine for the title and content, and ellipsize and gravity for the content. A combined helper would need many parameters or a callback, and that is less readable than the duplication it replaces. The divider is a plain View with a fixed 1-pixel height and no vertical centring, so it stays as it is.

Behaviour must be identical. The order in which setText, setTextSize and setTextColor are applied makes no difference to a TextView. The children are still added in the same order, so each RIGHT_OF or LEFT_OF rule still refers to a sibling whose id is already set, as the comments require. The sp sizes pass through a float parameter, so 15 and 16 arrive unchanged. The marker's width is still dp(15), and the content's width is still MATCH_PARENT, which the existing comment depends on for limiting the width to the gap between the title and the arrow. No public method changes. setTitle, setContent and getContent behave exactly as the edit-info activity uses them today.

Two examples. Take the title at density 2.0. Now it is a TextView with id R.id.tv_title, 15sp, colour 0xFF333333, and params WRAP_CONTENT by WRAP_CONTENT with CENTER_VERTICAL and RIGHT_OF the marker. After the change, newTextView(context, R.id.tv_title, 15, 0xFF333333) and centeredParams(LayoutParams.WRAP_CONTENT) plus the RIGHT_OF rule produce exactly that. For the marker at the same density, the width is dp(15) = 30 pixels either way, the height is WRAP_CONTENT, CENTER_VERTICAL and ALIGN_PARENT_LEFT are both present, and the text is "*" in Color.RED at 16sp.

A test should inflate the row and check each child found by id. It should confirm the text size, colour and layout rules: CENTER_VERTICAL on all four text children, RIGHT_OF/LEFT_OF on the content, the 15dp marker width, and the marker's initial INVISIBLE state. After setContent("女"), getContent should still return "女".

@@ -55,6 +55,26 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Creates a child TextView with the given id, text size in sp and text color.
+     */
+    private TextView newTextView(Context context, int id, float sizeSp, int color) {
+        TextView view = new TextView(context);
+        view.setId(id);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(color);
+        return view;
+    }
+
+    /**
+     * Returns params of the given width and WRAP_CONTENT height, centered vertically in the row.
+     */
+    private LayoutParams centeredParams(int width) {
+        LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_VERTICAL);
+        return params;
+    }
+
     private void init(Context context) {
         // This is a minimum, not a fixed height, so larger text can still make the row taller.
         setMinimumHeight(dp(50));
@@ -64,56 +84,40 @@
         setClickable(true);
 
         // 必填标记
-        TextView requiredFlag = new TextView(context);
-        requiredFlag.setId(R.id.iv_required_flag);
+        TextView requiredFlag = newTextView(context, R.id.iv_required_flag, 16, Color.RED);
         requiredFlag.setText("*");
-        requiredFlag.setTextColor(Color.RED);
-        requiredFlag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // INVISIBLE keeps the marker's 15dp slot, so the title starts at the same x whether or not
         // the marker is shown.
         requiredFlag.setVisibility(INVISIBLE);
-        LayoutParams flagParams = new LayoutParams(dp(15), LayoutParams.WRAP_CONTENT);
-        flagParams.addRule(CENTER_VERTICAL);
+        LayoutParams flagParams = centeredParams(dp(15));
         flagParams.addRule(ALIGN_PARENT_LEFT);
         requiredFlag.setGravity(Gravity.CENTER);
         addView(requiredFlag, flagParams);
 
-        tv_title = new TextView(context);
-        tv_title.setId(R.id.tv_title);
-        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tv_title.setTextColor(0xFF333333);
+        tv_title = newTextView(context, R.id.tv_title, 15, 0xFF333333);
         tv_title.setSingleLine(true);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(CENTER_VERTICAL);
+        LayoutParams titleParams = centeredParams(LayoutParams.WRAP_CONTENT);
         // The title is placed to the right of the marker, which is pinned to the parent's left
         // edge, so the marker's width is always the title's left offset.
         titleParams.addRule(RIGHT_OF, R.id.iv_required_flag);
         addView(tv_title, titleParams);
 
         // 右侧箭头
-        TextView more = new TextView(context);
-        more.setId(R.id.iv_more);
+        TextView more = newTextView(context, R.id.iv_more, 16, 0xFFBBBBBB);
         more.setText(">");
-        more.setTextColor(0xFFBBBBBB);
-        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        LayoutParams moreParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        moreParams.addRule(CENTER_VERTICAL);
+        LayoutParams moreParams = centeredParams(LayoutParams.WRAP_CONTENT);
         moreParams.addRule(ALIGN_PARENT_RIGHT);
         moreParams.rightMargin = dp(15);
         addView(more, moreParams);
 
-        tv_content = new TextView(context);
-        tv_content.setId(R.id.tv_content);
-        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tv_content.setTextColor(0xFF999999);
+        tv_content = newTextView(context, R.id.tv_content, 15, 0xFF999999);
         tv_content.setSingleLine(true);
         tv_content.setEllipsize(TextUtils.TruncateAt.END);
         tv_content.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         // With MATCH_PARENT plus both LEFT_OF and RIGHT_OF, RelativeLayout limits the width to the
         // gap between title and arrow; RIGHT gravity keeps the text against the arrow, and END
         // ellipsizing cuts long values.
-        LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        contentParams.addRule(CENTER_VERTICAL);
+        LayoutParams contentParams = centeredParams(LayoutParams.MATCH_PARENT);
         contentParams.addRule(LEFT_OF, R.id.iv_more);
         contentParams.addRule(RIGHT_OF, R.id.tv_title);
         contentParams.leftMargin = dp(20);
